The drop-down menu takes no account of how much room there is under its anchor. When the rows need more height than is left there, for instance in landscape, in split screen or with a long item list, the last rows can end up out of reach, because the menu cannot scroll. Every item should be reachable: the menu should stay within the visible space below the anchor and scroll when its rows do not fit, starting from the first row each time it opens. A menu that fits, or an anchor with no room beneath it, should open as it does now.

The menu is a PopupWindow whose content is the inflated LinearLayout itself, created with WRAP_CONTENT in both directions. When it opens, showAtLocation receives a y equal to the anchor's bottom in window coordinates, and that is the only vertical decision the class makes. Nothing compares the height of the rows with the space between the anchor and the lower edge of the visible area.

That matters because a LinearLayout does not scroll. Whatever doesn't fit in the height it is given is simply cut off. For a window that is too tall for its position, the platform probably slides it up until it fits, so it covers the anchor, and once the rows exceed the whole window the remainder can't be reached at all. The cast to LinearLayout also tells me that the root of the layout is not a scrolling container, so the layout resource does not rescue us.

Take a window at the screen origin whose visible area ends at 1000 px, with an anchor at y 60 that is 140 px high. The menu is placed at y 200, which leaves 800 px. Twelve rows of 120 px need 1440 px. Today the popup asks for all 1440 and gets no more than the window offers, so the last rows are lost. With the new code the available height comes out as 1000 - 60 - 140 = 800, the content measures 1440, and the popup is opened 800 px high with the remaining 640 px reachable by scrolling. Four such rows need 480 px, which is below 800, so the height stays WRAP_CONTENT as it is now.

Two things are needed together: a content view that can scroll, and a height limit. Scrolling alone is not enough, since a wrapping popup may still grow past the space under the anchor and be moved over it. A limit alone would only cut the rows off sooner. So I put the list inside a ScrollView built from the stored activity and set the popup's height just before it is shown. The inflated list has no layout params, because it is inflated with a null parent, and the ScrollView then gives it its default ones. I keep that null parent on purpose: passing the ScrollView would start honouring size attributes from the XML root that are ignored today, which could change the width of the menu.

PopupWindow offers getMaxAvailableHeight, which looks like the obvious source for the limit. I don't use it because it answers for the larger of the two sides of the anchor, above or below, while this menu always opens below. For an anchor in the lower half it would report the room above and the menu would still overflow. Computing the space from getWindowVisibleDisplayFrame and getLocationOnScreen is short and matches the placement. Both work in screen coordinates, so they can be subtracted from each other; the window coordinates used for y must not be mixed into that sum, because in split screen the two can differ. The visible frame also leaves out the system bars and an open keyboard, which the root view's height may include.

The limit has to be worked out on every opening and not when the menu is built. The activity screen builds its menu through the chained calls on BottomPopup and opens it later from the toolbar's add button, and before layout the anchor has no useful position or size. The popup is also reused between openings, so an earlier limit must not stick: returning WRAP_CONTENT when the rows fit resets it. Reuse has a second effect, which is that the ScrollView would remember its position, so I scroll it back to the top before showing.

When the anchor touches or passes the lower visible edge, the computed space is zero or negative. A height of zero would show nothing, and negative values have special meanings for a popup, so in that case I leave WRAP_CONTENT and the platform places the menu as it does today. A very small positive space gives a very short but scrollable menu; the known caller anchors to its toolbar, which is probably at the top, so I accept that. If the rows exactly equal the space, they count as fitting.

The measurement uses the visible width as an upper bound and an unspecified height, so text that wraps at the real width is counted with its wrapped height. The horizontal side is untouched: the right offset is still computed from the root width and the button, so the menu's right edge is requested in the same place. The list's own background now scrolls together with its rows, which only shows when the menu is too tall. The note at the top and the comment on showBottom should mention the limit, since they describe how the menu opens.

A test on a device or emulator should pin down three things. With many rows and a short window, the popup's height equals the space below the anchor and the last row can be scrolled to and tapped. With a few rows, the height remains WRAP_CONTENT. And after scrolling to the end, dismissing and opening again, the first row is at the top. An anchor at the very bottom is worth one more case, to confirm that the menu still appears.

@@ -2,11 +2,13 @@
  * attach must be called first, because setOnMenuSelectionListener inflates the views with the
  * stored activity. That call builds a new PopupWindow holding one row per item, and showBottom
  * opens it. showBottom does nothing before a menu has been built, while the menu is already
- * showing, or when the activity is finishing.
+ * showing, or when the activity is finishing. The rows sit in a ScrollView, and each showBottom
+ * limits the menu to the visible space below the anchor, so rows that do not fit are scrolled to.
  */
 package com.mirotix.android.wahoo.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mirotix.android.wahoo.R;
@@ -39,9 +42,12 @@
 
     public BottomPopup setOnMenuSelectionListener(AdapterItem[] items, OnMenuSelectionListener listener) {
         LinearLayout list = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popup_bottom_menu, null);
+        // A LinearLayout cuts off the rows that do not fit, so the list is put in a scrolling parent.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(list);
         // The last argument makes the popup focusable, so it takes key input such as Back while it
         // is open.
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         for (int i = 0; i < items.length; i++) {
@@ -62,7 +68,10 @@
         return this;
     }
 
-    /** Opens the menu right under the anchor, its right edge under the button's right edge. */
+    /**
+     * Opens the menu right under the anchor, its right edge under the button's right edge. A menu
+     * too tall for the space below the anchor is limited to that space and scrolls.
+     */
     public void showBottom(View anchor, View btn) {
         if (popupWindow == null || popupWindow.isShowing() || activity.isFinishing()) {
             return;
@@ -75,8 +84,33 @@
         // the button at 900 and 100 wide gives 80, so the menu's right edge lines up with the
         // button's.
         int right = anchor.getRootView().getWidth() - btnLocation[0] - btn.getWidth();
+        // The same popup is shown again and again, so the height and the scroll position left from
+        // the last time are replaced.
+        popupWindow.setHeight(menuHeightBelow(anchor));
+        popupWindow.getContentView().scrollTo(0, 0);
         // y is the anchor's bottom in window coordinates, which places the menu just below the
         // anchor.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, right, anchorLocation[1] + anchor.getHeight());
     }
+
+    /**
+     * Height to give the popup: WRAP_CONTENT when all rows fit below the anchor or when there is
+     * no space there at all, otherwise the visible space below the anchor in pixels.
+     */
+    private int menuHeightBelow(View anchor) {
+        // The visible frame is in screen coordinates, so the anchor's location has to be as well.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        int available = visible.bottom - anchorOnScreen[1] - anchor.getHeight();
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() <= available ? ViewGroup.LayoutParams.WRAP_CONTENT : available;
+    }
 }
